When the configuration server answers 429 and gives Retry-After as an HTTP date, the client ignores that date and waits for the default retry delay instead. HTTP allows both a number of seconds and a date in this header, so the client may come back well before or long after the moment the server asked for. A date in the standard HTTP format should set the delay, and a wrong device clock should not distort it when the reply states its own time. Numeric values, and headers that are missing, unreadable or already past, should behave as they do today.

On a 429, `parseResponse` reads the Retry-After header and passes it to `toLongOrNull()`. That covers only the form in whole seconds. For an HTTP date the conversion returns null, so `delayDuration` falls through to `ConfigDefaults.defaultRetryDelay`. The comment above the block says as much. The server has named an exact moment to come back, and the client treats that the same as no header at all. On a rate limit this matters in both directions: a default that is too short adds load to a server that has just asked for less, and one that is too long delays the configuration for no reason.

Take a reply whose Date header is "Sun, 06 Nov 1994 08:49:37 GMT" and whose Retry-After is "Sun, 06 Nov 1994 08:51:37 GMT". Today `retryAfterSeconds` is null and the default delay is used. With the new lines both dates are parsed, the difference is 120000 milliseconds, and `retryAfterSeconds` becomes 120, so the delay is two minutes. For a Retry-After of "30" the numeric conversion still succeeds first, the date path is never entered, and the delay is 30 seconds as before.

The main design question is what to measure the date against. The obvious choice is the device clock, but a device that runs ten minutes slow would wait ten minutes too long, and one that runs fast could see the date as already past. The reply normally carries a Date header written by the same side that wrote Retry-After, so subtracting one from the other cancels the device's error. I therefore prefer that header and use `System.currentTimeMillis()` only when it is missing or cannot be parsed.

The result stays a nullable number of seconds, because that is what `delayDuration` already consumes. Resolving the date to a `Duration` separately would need a second branch there for no benefit. With both dates taken from the reply the difference is always whole seconds, but against the device clock it can contain a fraction. I round that up, since rounding down could bring the client back slightly before the requested moment. A remaining 1500 milliseconds gives 2 seconds.

A date that equals the reference time or lies before it needs a decision. Read literally, it permits an immediate retry, and a zero delay would express that. However, the reply is still a 429, and what the caller does with a zero delay still has to be checked; it could turn into a tight loop. Returning null keeps the default delay, which is what such a header gives today. The outcome therefore changes only for dates that are really ahead.

For parsing I use `SimpleDateFormat` rather than `java.time`, because this agent probably also runs on older Android versions where `java.time` is not available without extra support. The locale is fixed to `Locale.US`, since the day and month names in an HTTP date are always English, and the time zone is fixed to GMT. Lenient mode is off, so that a 32nd of November is rejected instead of rolling into December. The formatter is created on each call because `SimpleDateFormat` is not thread-safe, and its cost on a rate-limited reply does not matter.

I support only the fixed-length date format that servers are required to generate today. HTTP also describes two obsolete forms, but accepting them would mean several patterns and a rule for two-digit years. They continue to end in the default delay. I also add no upper limit for distant dates, because the numeric form has none here either, and a limit for one form alone would be inconsistent. The comment at the 429 branch and the summary at the top of the file both have to describe the date form.

Tests should pin the 120-second example with both headers set, because it proves that the device clock plays no part. They should also cover "30", a missing header, an unreadable value and a Retry-After equal to the Date header, where the last three give the default delay. One case without a Date header should use a date some minutes ahead of the current time and allow a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Turns a reply from the configuration server into a ConfigResult. A 429 becomes Delayed, while
+ * Turns a reply from the configuration server into a ConfigResult. A 429 becomes Delayed, with the
+ * wait taken from Retry-After as seconds or as an HTTP date, while
  * unlisted codes and missing bodies fail. Otherwise the body is parsed twice: first by hand into
  * an agent state with optional settings, then by ConfigStore.parseV3 against the request's
  * settings. Both parses must succeed. Status 200 then gives Success, and every other accepted code
@@ -9,6 +10,10 @@
 
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -23,12 +28,13 @@
         val body = response.body
         val status = response.code
 
-        // Retry-After is read only as whole seconds, so "30" gives a 30-second Delayed result. A
-        // missing or non-numeric header, such as an HTTP date, falls back to
-        // ConfigDefaults.defaultRetryDelay.
+        // Retry-After is read as whole seconds first, so "30" gives a 30-second Delayed result, and
+        // otherwise as an HTTP date, which gives the time left until that date. A header that is
+        // missing, unreadable or not in the future falls back to ConfigDefaults.defaultRetryDelay.
         if (status == 429) {
             val retryHeader = response.headers.get("Retry-After")
             val retryAfterSeconds = retryHeader?.toLongOrNull()
+                ?: secondsUntilHttpDate(retryHeader, response.headers.get("Date"))
             val delayDuration = retryAfterSeconds
                 ?.let { it.toDuration(DurationUnit.SECONDS) }
                 ?: ConfigDefaults.defaultRetryDelay
@@ -186,4 +192,30 @@
             ConfigResult.Retry(status.toString(), updateV3)
         }
     }
+
+    // Measures from the reply's own Date header when it is readable, so that a wrong device clock
+    // does not distort the delay. Part seconds are rounded up to avoid retrying too early. Returns
+    // null when retryDate is not an HTTP date or is not in the future.
+    private fun secondsUntilHttpDate(retryDate: String?, replyDate: String?): Long? {
+        val retryMillis = parseHttpDate(retryDate) ?: return null
+        val nowMillis = parseHttpDate(replyDate) ?: System.currentTimeMillis()
+        val remainingMillis = retryMillis - nowMillis
+        return if (remainingMillis > 0) {
+            (remainingMillis + 999) / 1000
+        } else {
+            null
+        }
+    }
+
+    // Reads dates such as "Sun, 06 Nov 1994 08:49:37 GMT" as epoch milliseconds. The obsolete HTTP
+    // date forms are not supported and give null.
+    private fun parseHttpDate(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))?.time
+    }
 }
